The password screen accepts input its own error messages forbid. The login password message says 6–15 letters or digits, yet longer values and values with other characters pass. The payment password must be six digits, yet six letters pass. Reject these before anything is sent.

Today doValidation checks the login password only for being empty and for a length under 6. The message shown for a short value, "登陆密码需6-15位字母或数字组成!", promises two more rules: at most 15 characters, and only letters or digits. Neither is checked. The payment password is checked for being empty and for a length other than 6, and its message "支付密码只能是6位小数!" asks for digits, but the content is never looked at. Any value that gets past these checks goes to setLoginPwd or setPayPwd. So a 16-character login password, or "abc 123" with a space, reaches the server. So does a payment password like "abc123". At best the server rejects it with its own message. At worst it stores a payment password the user cannot type on a numeric keypad later.

I want the client rules to match the texts the user already sees. So I add the missing conditions to the existing else-if chains and reuse the same messages rather than inventing new wording. For the character checks I use String.matches with explicit ASCII classes, "[A-Za-z0-9]+" and "[0-9]+". This keeps full-width or other non-ASCII characters out. It needs no new import and stays in the file's style. The content check goes after the length checks. That keeps the order of messages for empty and short input exactly as it is now, and each attempt still shows at most one toast.

The repeat fields need no change. They must equal the first entry, so they inherit the new rules. The three comments that describe the checks now mention only length, so I update them to match.

With login "abcdefghijklmnop" (16 characters) and an equal repeat, the current code returns true and sends it. The new code stops at the length check with the 6–15 message. "abc123" still passes. With payment "abc123", the current code passes it on to the repeat check and then to setPayPwd. The new code stops with "支付密码只能是6位小数!", while "123456" still passes. A test should cover these inputs, plus a 15-character alphanumeric login password, which must still be accepted.

@@ -206,16 +206,22 @@
     }
 
     private boolean doValidation() {
-        //登陆密码至少6位
-        if(setpwd){
-            // Example: "abc12" stops here at 5 characters, while "abc123" with an equal repeat
-            // passes.
+        //登陆密码6-15位字母或数字
+        if(setpwd){
+            // Example: "abc12" stops here at 5 characters, a 16-character value or "abc 123" with
+            // a space stops here too, while "abc123" with an equal repeat passes.
             if (onePwd.length() == 0) {
                 setToastTips(this, "登陆密码不能为空!");
                 return false;
             } else if (onePwd.length() < 6) {
                 setToastTips(this, "登陆密码需6-15位字母或数字组成!");
                 return false;
+            } else if (onePwd.length() > 15) {
+                setToastTips(this, "登陆密码需6-15位字母或数字组成!");
+                return false;
+            } else if (!onePwd.matches("[A-Za-z0-9]+")) {
+                setToastTips(this, "登陆密码需6-15位字母或数字组成!");
+                return false;
             }
 
             if (twoPwd.length() == 0) {
@@ -229,8 +235,8 @@
 
         //设置支付密码
         if(setPayPwd){
-            // Payment passwords must be exactly six characters: "12345" and "1234567" both stop
-            // here, and "123456" goes on to the repeat check.
+            // Payment passwords must be exactly six digits: "12345", "1234567" and "abc123" all
+            // stop here, and "123456" goes on to the repeat check.
             if (onePayPwd.length() == 0) {
                 setToastTips(this, "支付密码不能为空!");
                 return false;
@@ -238,6 +244,9 @@
                 setToastTips(this, "支付密码只能是6位小数!");
                 return false;
             } else if (onePayPwd.length() < 6) {
+                setToastTips(this, "支付密码只能是6位小数!");
+                return false;
+            } else if (!onePayPwd.matches("[0-9]+")) {
                 setToastTips(this, "支付密码只能是6位小数!");
                 return false;
             }
